The article player's Dagger module always binds its own concrete implementations for speech, story text, story search and story view. A host that already has the story text, or a test that needs silent speech, has to write a second module to change just one of them. Let whoever creates the module optionally supply their own object for any of these four interfaces, while everything else is wired as it is today. A combination in which one supplied object would make another pointless should be rejected immediately. Existing two-argument construction must keep working unchanged.

TtsModule takes a view and a context, and those two values are the only things a caller can influence. The providers for ReaderSearchRepository, StoryPlainContentsInteractor, StoryViewInteractor and TTSInteractor each name one Impl class directly in their body. The return types are interfaces, so the consumers are already decoupled from the implementations, but the module itself offers no way to choose another one.

That matters because these four interfaces cover the two chains that the header comment describes. One chain produces speech through TTSInteractorResourceManager, and the other produces story text from the search repository, StoryViewInteractor and StoryPlainContentsManager. Someone who wants the real story text with a silent TTSInteractor must currently write another module that repeats every unrelated binding. That copy then has to follow each later change to the wiring.

The place to open this up is the module instance. ArticlePlayerActivity creates it with TtsModule(this, this) and passes it to the component builder, so the instance already carries caller-supplied objects into the graph. A third constructor parameter, holding an optional set of replacements, extends that pattern. Each of the four providers then returns the caller's object if there is one, and otherwise builds the same Impl as now.

I considered moving the story providers into a separate included module, so that a component could leave that module out. That would remove provider methods from TtsModule, and the Dagger factories take a TtsModule instance and probably call those methods on it. It would also make a caller define a whole module just to replace one object. Making the class open and overriding providers has a similar cost, because the caller needs a subclass and the set of supported substitutions is never written down. A small nested class with four nullable properties states that set explicitly.

Compatibility rests on the defaults. The new parameter defaults to an empty Replacements, and every property in Replacements defaults to null. For Kotlin callers the two-argument call still compiles as it stands. I also want @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and a project with Java sources may well construct the module from there. The provider signatures do not change, so Dagger sees the same parameters and return types as before.

Take TtsModule(this, this) as the first example. Under the present code the speech provider evaluates TTSInteractorImpl(resourceManager) and returns it. Under the new code replacements.ttsInteractor is null, so the elvis operator falls through to the same TTSInteractorImpl(resourceManager) call. The other three providers behave in the same way and pass the same arguments to their Impl constructors in the same order.

Now take a module created with Replacements(ttsInteractor = silent), where silent is a test's own TTSInteractor. The present code has no way to express this, and the presenter would receive a TTSInteractorImpl. With the new code the speech provider returns silent, while the three story properties are still null and the story chain is built from its usual classes. This one-sided substitution is the main case I want to support.

There is a limit that should be documented rather than hidden. Dagger resolves a provider's parameters before it calls the provider, so a TTSInteractorResourceManager is still created even when silent is used. The same holds for the objects behind a replaced story interactor. Taking dagger.Lazy parameters would avoid that work, but it would change the provider signatures and therefore the factories that call them. I prefer stable signatures here, with the KDoc on Replacements saying that those bindings are still required.

The four properties are not independent. The search repository and StoryViewInteractor are passed to StoryPlainContentsInteractorImpl, so replacing StoryPlainContentsInteractor as a whole leaves nothing in this module that uses the other two. A caller who supplies storyPlainContentsInteractor together with readerSearchRepository has probably misunderstood the chain, and silently dropping one object would be hard to diagnose. Replacements therefore checks both pairs in its init block with require. The mistake surfaces where the set is created, not later when the presenter is injected.

As an example, passing a storyPlainContentsInteractor and a storyViewInteractor together throws IllegalArgumentException with the message "storyViewInteractor is not used when storyPlainContentsInteractor is replaced". Passing readerSearchRepository and storyViewInteractor without the interactor is valid, because StoryPlainContentsInteractorImpl then receives both of them. ttsInteractor belongs to the other chain and can be combined with any valid story choice. It still has to be checked whether another part of the component injects ReaderSearchRepository or StoryViewInteractor directly, since such a consumer would be the only reason to relax the rule.

Lifetime is the other subtle point. The speech provider is marked @PerActivity, so the component keeps the returned object for its own lifetime, but a supplied object existed before the component and may outlive it. If a caller passes the same replacement to two modules, both graphs share it. That is fine for a stateless fake and wrong for something that holds per-activity state. The module cannot tell these apart, so the KDoc has to give the rule.

Some comments need attention too. The KDoc on the speech provider says that the interactor is built from the resource manager alone, which is no longer the whole truth once a caller can supply one. It should describe both outcomes. The header comment should say that the module keeps an optional set of replacements and that anything not replaced is wired as it describes.

Tests can call the providers on a module instance directly, without a component. For each of the four interfaces, one case should assert that the supplied object comes back by identity, and another should assert that the corresponding Impl is returned when nothing is supplied. Both rejected pairs need a case each, as does the accepted combination of readerSearchRepository with storyViewInteractor. A final case with a real component should confirm that a replaced ReaderSearchRepository actually reaches the story interactor, because that depends on Dagger's wiring and not on a single provider.

@@ -6,6 +6,11 @@
  * StoryPlainContentsInteractor, which is built from the search repository, StoryViewInteractor and
  * StoryPlainContentsManager. Repositories, CoroutineDispatchers, HtmlCleanerInteractor and
  * Application must come from other bindings in the same component.
+ *
+ * The module also keeps an optional set of replacements. An interface that the set covers is bound
+ * to the caller's object instead of the implementation built here, so a host or a test can swap
+ * the speech side, the story text, or a single source behind the story text. Everything that is
+ * not replaced is wired as described above.
  */
 package com.calnovo.sdk.tts.di.module
 
@@ -34,8 +39,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param view the view that the presenter drives
+ * @param context the context for the player's own resources
+ * @param replacements objects to bind instead of the module's implementations; none by default
+ */
 @Module
-class TtsModule(private val view: ArticlePlayerContract.View, private val context: Context) {
+class TtsModule @JvmOverloads constructor(
+    private val view: ArticlePlayerContract.View,
+    private val context: Context,
+    private val replacements: Replacements = Replacements()
+) {
 
     @PerActivity
     @Provides
@@ -68,7 +82,7 @@
         fileSystemRepository: FileSystemRepository
     )
             : ReaderSearchRepository =
-        ReaderSearchRepositoryImpl(
+        replacements.readerSearchRepository ?: ReaderSearchRepositoryImpl(
             htmlCleaner,
             databaseRepository,
             fileSystemRepository
@@ -83,7 +97,7 @@
         storyPlainContentsManager: StoryPlainContentsManager
     )
             : StoryPlainContentsInteractor =
-        StoryPlainContentsInteractorImpl(
+        replacements.storyPlainContentsInteractor ?: StoryPlainContentsInteractorImpl(
             htmlCleanerInteractor,
             readerSearchRepository,
             storyViewInteractor,
@@ -102,20 +116,21 @@
         userRepository: UserRepository,
         fileSystemRepository: FileSystemRepository
     ): StoryViewInteractor =
-        StoryViewInteractorImpl(
+        replacements.storyViewInteractor ?: StoryViewInteractorImpl(
             databaseRepository,
             userRepository,
             fileSystemRepository
         )
 
     /**
-     * The interactor is built from the resource manager alone; the engine and language lookup
-     * reach it only through that object.
+     * Returns the caller's interactor if one was supplied. Otherwise the interactor is built from
+     * the resource manager alone; the engine and language lookup reach it only through that
+     * object.
      */
     @PerActivity
     @Provides
     fun provideTTSInteractor(resourceManager: TTSInteractorResourceManager): TTSInteractor =
-        TTSInteractorImpl(resourceManager)
+        replacements.ttsInteractor ?: TTSInteractorImpl(resourceManager)
 
     /**
      * Passes app.applicationContext rather than the module's context, so the TTS resources do not
@@ -127,4 +142,41 @@
         app: Application,
         languageIdentifier: FirebaseNaturalLanguage? = null
     ): TTSInteractorResourceManager = TTSInteractorResourceManager(app.applicationContext, languageIdentifier)
+
+    /**
+     * Objects supplied by the caller in place of the ones this module builds. A property that is
+     * null leaves the module's own implementation in the graph.
+     *
+     * Dagger resolves the parameters of a provider before calling it. The objects that a replaced
+     * implementation would have been built from are therefore still created, and their bindings
+     * are still required.
+     *
+     * A replacement may outlive the activity. Do not pass an object that holds per-activity state
+     * to more than one module.
+     */
+    class Replacements(
+        /** Replaces the interactor that is built from TTSInteractorResourceManager. */
+        val ttsInteractor: TTSInteractor? = null,
+
+        /** Replaces the whole story text chain; excludes the two properties below. */
+        val storyPlainContentsInteractor: StoryPlainContentsInteractor? = null,
+
+        /** Replaces only the search repository behind the story text. */
+        val readerSearchRepository: ReaderSearchRepository? = null,
+
+        /** Replaces only the story view interactor behind the story text. */
+        val storyViewInteractor: StoryViewInteractor? = null
+    ) {
+
+        init {
+            // Both sources feed only the module's own StoryPlainContentsInteractorImpl, so they
+            // would be dropped silently if that interactor were replaced as well.
+            require(storyPlainContentsInteractor == null || readerSearchRepository == null) {
+                "readerSearchRepository is not used when storyPlainContentsInteractor is replaced"
+            }
+            require(storyPlainContentsInteractor == null || storyViewInteractor == null) {
+                "storyViewInteractor is not used when storyPlainContentsInteractor is replaced"
+            }
+        }
+    }
 }
